In the device picker, the currently selected device keeps its original place in the discovered list. With many devices in the scrolling column it can sit far down, out of view. The selected device should appear first, with the others keeping their order.

Today the column places its title and then walks deviceList in the order it was given. Each row compares its IP with the remembered IP in mutableState to pick the selected background and the z5 enabled flag, but the position of that row depends only on where the caller happened to put the device. The column scrolls, so in a long list the highlighted row can be well below the fold. Opening the sheet then does not show what is currently chosen.

I want to reorder only for display. I will build a local list just before the row loop: first every device whose IP equals the remembered IP, then all the others, each group in its original relative order. The loop then iterates that list instead of deviceList. I prefer this to sorting deviceList with a comparator, because the two passes are plainly stable and leave the caller's list untouched. It also matters for the replay lambda: it still receives the original deviceList, so a recomposition reorders from the same input. Scrolling to the selected row instead would need a measured position and an effect, which is far heavier than reordering.

Edge cases follow the existing highlight rule exactly, because I use the same Intrinsics.areEqual comparison. With a null discoveredDevice the remembered IP is null, so devices with a null IP move to the front, which matches the rows that are highlighted today. Several devices with the same IP stay together at the top in their given order. The rows are not keyed, so remembered slots are positional. The per-row SelectDeviceAction is keyed on z5, onSelectAction and closeBottomSheetAction and is probably not tied to a device, so reusing it at a new position is harmless. The new list needs a java.util.ArrayList import. The index overflow guard inside the loop is unaffected.

For example, with rows A (ip1), B (ip2), C (ip3) and a selected device whose IP is ip3, the rows now read A, B, C with C highlighted last. Afterwards they read C, A, B. When the selected IP matches none of the rows, the order is A, B, C as before. A test should pin both cases and the null-IP case.

@@ -49,6 +49,7 @@
 
 import com.pelsalio.universal_tv_remote_control.core.model.data.DiscoveredDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -128,11 +129,25 @@
         // Each composer.S call in this method is followed by exactly one composer.p(false) on the
         // same path; for this one it comes after the loop, so any added calls must keep that
         // pairing.
+        // Rows whose IP matches the remembered selection are listed first so the selected device
+        // stays in view at the top of a long list; all other rows keep their given order.
+        String selectedIp = (String) mutableState.getValue();
+        List orderedDevices = new ArrayList(deviceList.size());
+        for (Object candidate : (Iterable) deviceList) {
+            if (Intrinsics.areEqual(selectedIp, ((DiscoveredDevice) candidate).getIp())) {
+                orderedDevices.add(candidate);
+            }
+        }
+        for (Object candidate : (Iterable) deviceList) {
+            if (!Intrinsics.areEqual(selectedIp, ((DiscoveredDevice) candidate).getIp())) {
+                orderedDevices.add(candidate);
+            }
+        }
         composer.S(-1405318584);
         int i6 = 0;
         // The index exists only for the overflow guard: after Integer.MAX_VALUE items it wraps
         // negative and throwIndexOverflow throws, so the throw that follows is never reached.
-        for (Object obj2 : (Iterable) deviceList) {
+        for (Object obj2 : (Iterable) orderedDevices) {
             int i7 = i6 + 1;
             if (i6 < 0) {
                 CollectionsKt.throwIndexOverflow();
